The "Disconnected" message is only partly pinned down by the tests. With default settings, nothing checks how long it stays on screen or how many messages appear. After a silenced plug, nothing checks what the short unplug message says. Both should be asserted so the wording and duration users see cannot drift.

In the unplug test, the unplug case checks the stored state, the service status, the empty notification list, the toast text and the screen's status line. It never looks at the toast's duration or at the toast count. The test with the switches off has a gap of its own. After the unplug of `h2w_advanced`, it checks only that the latest toast is `Toast.LENGTH_SHORT`. Any short toast would pass: one with the wrong text, or a second toast on top of one that should not have appeared. The user-visible message is effectively unchecked there.

I want to sharpen both cases rather than add a new test. They already set up exactly the conditions that matter: the default time setting in one, and the time switch turned off in the other. The existing plug test shows that with default settings a connect toast is `Toast.LENGTH_LONG`. The disconnect toast should match. In the default case, plugging `h2w` and then unplugging it should produce two toasts, one per event. That is consistent with the comments saying an `h2w` event shows a toast unless it is cancelled, and here it is not.

In the silenced case the plug of `h2w_aux` shows no toast, which the test already asserts as a count of 0. So after the unplug, the count should be exactly 1, the text "Disconnected" and the duration short. The stored state should go back to 0, and the notification list should still be empty, since a disconnect posts none.

As examples: at present, a disconnect toast reading anything at all with `Toast.LENGTH_SHORT` satisfies the silenced test. With the new asserts, it must read "Disconnected" and be the only toast. In the default case, a disconnect toast of `Toast.LENGTH_SHORT` passes today. It will fail once the long duration and the count of 2 are required. No existing check is loosened, and the comment above the silenced unplug is reworded so it describes what is now asserted.

@@ -131,6 +131,10 @@
         assertEquals(0, service.get().getStatus());
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        // With the time switch left at its default the disconnect toast stays long, like the
+        // connect one, and each event showed exactly one toast.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Disconnected", ((TextView) screen.get().findViewById(R.id.tv_status)).getText().toString());
         screen.destroy();
     }
@@ -150,10 +154,15 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The unplug of a type whose toast is on: short, since the time switch is off.
+        // The unplug of a type whose toast is on: it says disconnected, and short, since the
+        // time switch is off. It is the first and only toast of this test.
         plug(0, "h2w_advanced", 0);
         waitFor(2);
+        assertEquals(0, storedState());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
